The people list carries its selection rules twice, once for a tap on the row and once for a tap on the check box, so the two can drift apart. Each bind also builds new tap handlers and reloads the mode's drawable, and a tap acts on the position the row had when it was bound, which goes wrong if rows shift without being rebound. Please have one definition of the rules, do the per-row setup once, and make taps act on the row's current position. What the listener receives from each tap target must stay as it is.

The central fact about this adapter is that selection lives in each item's own type field, and a tap is what rewrites it. There are two things to tap, the row and its check box, and each has its own anonymous handler with a full copy of the rules. In single mode a loop sets the tapped item to 1 and every other item to 0. In multi mode only the tapped item flips, with anything other than 1 treated as unselected.

The copies agree today, and a comment in the second handler says so outright: both targets have to leave the list in the same state. Nothing but that comment enforces it. Whoever adds a rule, such as a cap on the number of choices, has to remember to write it twice, and a miss shows up as a row that behaves differently depending on where the finger lands. That is the main reason to restructure.

The second weakness is where the setup happens. onBindViewHolder creates both handlers on every bind, and it also fetches the mode's drawable from resources and sets its bounds each time. Every tap ends in notifyDataSetChanged, so one tap repeats all of this for every row on screen. None of it depends on the item: the drawable depends only on the adapter's mode, and the handlers need nothing from the item except a position.

That position is the third weakness. The handlers capture the final parameter of the bind call. While every refresh is a full one, the captured number matches the row. If items are ever removed with notifyItemRemoved, RecyclerView shifts the remaining rows without binding them again, and the captured number goes stale. Whether any caller does that still has to be checked, but the list is handed in from outside, so the adapter should not depend on it.

A concrete case: a multi-mode list of four, where the caller removes item 0 and announces just that removal. The row bound at position 2 now stands at 1. Under the present lines a tap on it flips item 2, which is the person one row below. The row bound at position 3 is worse: the list has three items, so list.get(3) throws. With the position asked for at tap time, once the list has been laid out again, those two rows act on items 1 and 2, the ones they display.

So I want three pieces. A private select method holds the rule and touches only the items. A private onTap method runs select, tells the listener and refreshes the rows. The holder's constructor registers the two click listeners once, each passing its current position and whether the check box was the target. The drawable block keeps its content and moves under its own small method, applyModeStyle, called right after a holder is created.

The listener needs care, because the two handlers are not exact duplicates. A row tap reports the adapter's mode as the second argument, while a check box tap reports the item's new type. It looks like an oversight, and folding the handlers together would make it easy to unify. I leave it alone: both the single-choice and multi-choice modes are in use by callers that register this listener, and one of them may well read that argument. That is why onTap takes the fromCheckBox flag.

With values, take multi mode constructed with 2 and items of type 0, 0, 0. Tapping the row at position 1 gives 0, 1, 0 and the listener gets (1, 2). Tapping the check box instead gives the same types and the listener gets (1, 1); a second check box tap returns the types to 0, 0, 0 and reports (1, 0). Those results are identical under the present handlers and under the new methods.

In single mode, with types 0, 1, 0, 0, a tap at position 2 yields 0, 0, 1, 0 from either target. The listener gets (2, 1) both times, since the mode is 1 and the chosen item's new type is also 1. Tapping the row that is already selected leaves it selected, because the loop writes 1 to it again. The condensed loop, which writes i == position ? 1 : 0, preserves that.

For the position I choose getLayoutPosition over the more familiar getAdapterPosition. After notifyDataSetChanged and before the next layout pass, getAdapterPosition answers NO_POSITION, so a quick second tap in that gap would be dropped, whereas the present handlers count it. getLayoutPosition keeps answering with the last laid-out position, which is what the user was looking at. It can still be NO_POSITION for a holder that is not in use, so onTap returns early then instead of letting single mode clear every choice or multi mode index the list with -1.

I consider narrowing the refresh too, to just the rows whose type changes. I decide against it here. The listener runs before the refresh, and a listener is free to alter the items or even the list itself; a full notifyDataSetChanged picks all of that up, while a ranged notification could miss a change or disagree with the list's size. The order therefore stays: rewrite the field, call the listener, refresh everything. With the setup out of the bind path, that full refresh is also cheaper than before.

Loading the drawable at creation is safe as long as the mode does not change during the adapter's life. It is set at construction, and I know of no caller that needs it to change, though the field is not declared final, so a quick search for assignments elsewhere in the package is worthwhile. Each holder still loads its own drawable; one shared instance would be wrong, since the checked state and the callback belong to a single view. The check box takes its checked state from the item on every bind, so a reused holder shows the right mark whichever comes first, styling or checking.

Some small things follow. The bind method's position no longer needs to be final, as nothing captures it. The class comment has to say that both taps go through one routine and that handlers and drawable belong to the holder. The constructor, the listener interface and its setter keep their shapes, so existing callers compile as they are. The listener field is still read at tap time, which means a listener set after rows have been created is honoured.

A test should pin the two result tables above for both targets, including the differing second argument, because that is the detail a later tidy-up is most likely to flatten. It should also cover an item with a type such as 5 in multi mode, which must become 1 on the first tap and 0 on the next. A last case removes the first item with notifyItemRemoved, lets the list lay out, taps a shifted row and checks that the item it displays is the one that changes.

@@ -1,8 +1,10 @@
 /*
  * Lists people by full name with a check box. It works in single-choice mode when type is 1 and in
  * multi-choice mode otherwise. Selection lives in each item's own type field (1 selected, 0 not).
- * The click handlers rewrite that field, call the OnSpdanlcRySelectClick listener, then rebind
- * every row, and binding reads the field back into the check box. Because the state sits in the
+ * A tap on the row or its check box rewrites that field through select(), calls the
+ * OnSpdanlcRySelectClick listener, then rebinds every row, and binding reads the field back into
+ * the check box. Click handlers and the mode's drawable belong to the holder and are set once,
+ * when it is created. Because the state sits in the
  * items, the caller's list carries the choices.
  */
 package com.galbevo.ycsqydbg.adapter;
@@ -48,11 +50,12 @@
     @Override
     public ItemView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemView itemView = new ItemView(LayoutInflater.from(context).inflate(R.layout.ry_duo_item, parent, false));
+        applyModeStyle(itemView);
         return itemView;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemView holder, final int position) {
+    public void onBindViewHolder(@NonNull ItemView holder, int position) {
         holder.textView.setText("  " + list.get(position).getFullname());
         // Driven by the item's field, so a reused holder does not keep a previous row's check.
         if (list.get(position).getType() == 1) {
@@ -60,6 +63,11 @@
         } else {
             holder.checkBox.setChecked(false);
         }
+    }
+
+    // The mode is set at construction, so this runs once per holder. Every holder loads its own
+    // drawable, because the checked state belongs to one view.
+    private void applyModeStyle(ItemView holder) {
         if (type == 1) {
             // Single mode uses the radio-style drawable at 48 by 48 pixels and multi mode the
             // check-box style at 50 by 48. Bounds must be set, or setCompoundDrawables shows
@@ -73,63 +81,34 @@
             holder.checkBox.setCompoundDrawables(drawable, null, null, null);
 
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (type == 1) {
-                    // In single mode, tapping row 2 of four sets the types to 0,0,1,0.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (position == i) {
-                            list.get(i).setType(1);
-                        } else {
-                            list.get(i).setType(0);
-                        }
-                    }
-                } else {
-                    // Multi mode flips only this row; any value other than 1 counts as unselected
-                    // and becomes 1.
-                    if (list.get(position).getType() != 1) {
-                        list.get(position).setType(1);
-                    } else {
-                        list.get(position).setType(0);
-                    }
-                }
-                if (onSpdanlcRySelectClick != null) {
-                    // The row tap reports the adapter's mode as the second argument, while the
-                    // check box tap below reports the item's new type.
-                    onSpdanlcRySelectClick.selected(position, type);
-                }
-                notifyDataSetChanged();
+    }
+
+    // The selection rules for both tap targets. Touches only the items.
+    private void select(int position) {
+        if (type == 1) {
+            // In single mode, tapping row 2 of four sets the types to 0,0,1,0.
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setType(i == position ? 1 : 0);
             }
-        });
+        } else {
+            // Multi mode flips only this row; any value other than 1 counts as unselected and
+            // becomes 1.
+            SpdLcRyModle item = list.get(position);
+            item.setType(item.getType() != 1 ? 1 : 0);
+        }
+    }
 
-
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same selection rules as the row tap, so both targets leave the list in the same
-                // state.
-                if (type == 1) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (position == i) {
-                            list.get(i).setType(1);
-                        } else {
-                            list.get(i).setType(0);
-                        }
-                    }
-                } else {
-                    if (list.get(position).getType() != 1) {
-                        list.get(position).setType(1);
-                    } else {
-                        list.get(position).setType(0);
-                    }
-                }
-                if (onSpdanlcRySelectClick != null) {
-                    onSpdanlcRySelectClick.selected(position, list.get(position).getType());
-                }
-                notifyDataSetChanged();
-            }
-        });
+    private void onTap(int position, boolean fromCheckBox) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        select(position);
+        if (onSpdanlcRySelectClick != null) {
+            // The row tap reports the adapter's mode as the second argument, while the check box
+            // tap reports the item's new type.
+            onSpdanlcRySelectClick.selected(position, fromCheckBox ? list.get(position).getType() : type);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -145,6 +124,20 @@
             super(itemView);
             textView = itemView.findViewById(R.id.lcname);
             checkBox = itemView.findViewById(R.id.checkBox);
+            // The layout position stays valid between notifyDataSetChanged and the next layout, so
+            // a quick second tap still counts.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTap(getLayoutPosition(), false);
+                }
+            });
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTap(getLayoutPosition(), true);
+                }
+            });
         }
     }
 
